In the step transition dialog, choosing another transition type and then returning loses what the user had set. Leaving the specific-value option blanks the entered value. Passing through an event or error type unchecks the "require note" box, and it stays unchecked on return. The lost note setting is easy to miss, so a transition can be saved without a note requirement nobody meant to drop. Returning to a type should bring back the value and note setting that were there before. Event and error types must still never require a note. Once a save succeeds, earlier leftovers should not reappear.

The trouble sits in the last branch of actionPerformed, which handles every control that is not Cancel, OK, Apply or Add. When a radio other than specificValueRB fires, the value editor is given new CodeString(null, null). When the command is one of the three error IDs or the event ID, requireNoteCBox is disabled and set to "N". When any other radio fires, the box is only enabled again. Both clearings go one way: nothing keeps what was there, so nothing can put it back.

Take a user who has the specific-value radio selected, "50" in the editor and the note box checked. They click specificErrorRB to see what it offers, then click specificValueRB again. Under the present lines the first click blanks the editor, disables the box and sets it to "N". The second click enables the box and does nothing else. The dialog now shows an empty value and an unchecked box, although the user has only looked around.

The two losses differ in weight. The comment on doValidate says an empty code is rejected for a specific value, so a blanked editor is at least noticed on save and costs only retyping. The note setting has no such check. A detour from specificValueRB through specificErrorRB to otherValuesRB ends on a type that needs no value, with the box enabled and unchecked, and the save probably goes through with "N". That silent change is the real defect.

I do not want to remove the clearing itself. The comment in that branch gives the reason for blanking the editor: a stale value should not be kept for another type. Event and error types cannot require a note, so showing a checked box beside them would be wrong, and leaving the "Y" in place could let it be stored. The display while the user is away from a type is right; only the return is broken. So I set the contents aside before clearing them and put them back when the user returns.

Two pieces of state are enough: the CodeString taken from the editor and the "Y" or "N" taken from the box. They have to be separate because the two controls follow different rules. The editor belongs to one radio, while the box is usable for all three value types. Going from a specific value to other values must blank the editor yet leave the note alone, so a single snapshot of the whole dialog would restore too much or too little.

The delicate part is knowing when to take the value. On a chain such as specificValueRB, otherValuesRB, allValuesRB, specificValueRB, the second step finds an editor that is already blank, and a naive copy there would overwrite "50" with nothing. I therefore read the editor only when nothing is held. The first departure keeps "50", the next click leaves it alone, and the return hands it back and empties the holder, so the next departure reads the editor afresh.

It is tempting to ask the editor whether it is enabled instead, since it is meant to be usable only for a specific value. I avoid that because the enabled state is probably refreshed when a lock is requested as well as after an action, and a lock request may come before the radio's action event arrives. The editor could then already look disabled at the first departure, and the value would be missed. Whether something is held does not depend on that order.

For the note box the enabled state is the better signal, because in this branch it is switched together with the box's data. If the box is enabled when an event or error radio fires, the user is leaving a type that allows a note, so I keep its data. If it is already disabled, the user is moving between event and error types, or clicking the same radio twice, and the "N" on screen is not their choice. Keeping it then would destroy the real one.

That signal also covers an existing transition that opens on an error type. The box is then probably locked from the start, so nothing is kept when the user tries another error type. Moving on to a value type enables the box and leaves its data as it stands, which is what the present lines do. I do not invent a note setting the user never gave.

With the new lines, the same example goes differently. Clicking specificErrorRB keeps the CodeString for "50" and the "Y", then blanks the editor and shows a locked "N" box as before. Clicking specificValueRB restores "50", enables the box and sets it to "Y". If the user goes on to otherValuesRB instead of returning, the box comes back checked while the value stays held, because the editor still does not apply.

A successful save needs its own rule. After Apply or Add the dialog can stay open, and an error transition just saved has no note requirement. Bringing back an older "Y" on the next type change would mix abandoned input into a saved state. So doApply drops both held items at the point where it marks the dialog clean. If validation or the save throws, that point is not reached and the held input survives, in keeping with the existing promise that the dialog stays open with its edits.

Moving the decisions under one test for CLRadioButton does not alter which controls trigger them. The four compared IDs are the commands of the event and error radios, according to the comment on those constants, so a combo or the check box never matched them. Combo changes still leave the note alone, and every control in this branch still marks the dialog dirty. A detour that ends where it began therefore still counts as a change, as it does now.

Nothing changes for the code that opens the dialog: it passes the edit session and an index to the constructor and calls setVisible(true), and neither is affected. The held items are private and live as long as the dialog object. One point to check is that getDPData gives back half-typed input, for instance an incomplete date, in a form that setDPData accepts, because departure reads the editor before any validation has run.

Tests should pin the round trip through one error type, the longer chain through two value types, and the chain through two error types, each time checking both the value and the box. They should also confirm that the box is locked at "N" while an event or error type is selected. Two more cases guard the save rule: after a successful Apply on an error type, returning to other values leaves the box unchecked, and after a rejected Apply the earlier "Y" still comes back.

@@ -6,7 +6,8 @@
  * existing entry, copies its stored fields into the controls. Control and button actions all go to
  * actionPerformed; Add, Apply and OK run doValidate and then doApply, which creates a new
  * transition or writes back the existing one. The shared dirty flag enables the save button and
- * decides whether OK saves.
+ * decides whether OK saves. Switching the transition kind clears the controls that do not apply to
+ * it; what was in them is set aside and comes back when the user returns, until the next save.
  */
 package com.solbevex.wf.applet;
 
@@ -299,7 +300,8 @@
 	/**
 	 * Cancel hides the dialog without saving. OK saves only when dirty and then closes. If
 	 * validation or save throws, setVisible(false) is skipped and the dialog stays open with its
-	 * edits.
+	 * edits. A radio change clears the value editor and the note checkbox where the new type does
+	 * not use them, and restores their earlier contents where it does.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -331,19 +333,23 @@
 				doApply();
 			} else
 			{
-				// Leaving the specific-value option clears the value editor, so a stale value is
-				// not kept for another type.
-				if((o instanceof CLRadioButton) && !o.equals(specificValueRB))
-					specificValueComp.setDPData(new CodeString(null, null));
-				// Event and error types cannot require a note, so the box is cleared and locked.
-				// Choosing any other radio unlocks it again, while combo changes leave it alone.
-				if(SPECIFIC_ERRORS_CB_ID.equals(cmd) || OTHER_ERRORS_CB_ID.equals(cmd) || ALL_ERRORS_CB_ID.equals(cmd) || SPECIFIC_EVENT_CB_ID.equals(cmd))
+				// Only a radio changes the type; combo and checkbox changes leave the value editor
+				// and the note checkbox alone.
+				if(o instanceof CLRadioButton)
 				{
-					requireNoteCBox.setEnabled(false);
-					requireNoteCBox.setData("N");
-				} else
-				if(o instanceof CLRadioButton)
-					requireNoteCBox.setEnabled(true);
+					// Leaving the specific-value option clears the value editor, so a stale value
+					// is not shown for another type.
+					if(o.equals(specificValueRB))
+						restoreSpecificValue();
+					else
+						setAsideSpecificValue();
+					// Event and error types cannot require a note, so the box is cleared and
+					// locked. Choosing any other radio unlocks it again.
+					if(SPECIFIC_ERRORS_CB_ID.equals(cmd) || OTHER_ERRORS_CB_ID.equals(cmd) || ALL_ERRORS_CB_ID.equals(cmd) || SPECIFIC_EVENT_CB_ID.equals(cmd))
+						setAsideRequireNote();
+					else
+						restoreRequireNote();
+				}
 				dirty = true;
 			}
 		}
@@ -362,6 +368,55 @@
 			setStatusbarLabel(MessageFormatter.formatMessage(ResourceUtil.getValue("KWFL_Resources", "COMMAND_STATUS.TXT"), new String[] {
 				(new StringBuffer()).append("").append(cmd).toString(), (new StringBuffer()).append("").append(success ? ResourceUtil.getMessage("KNTA_Messages", "STATUS_SUCCESS").getMessage() : ResourceUtil.getMessage("KNTA_Messages", "STATUS_FAILED").getMessage()).toString()
 			}));
+	}
+
+	/**
+	 * Clears the value editor for a type that takes no specific value. The editor is read only
+	 * when nothing is held yet, so moving on between other types does not replace the user's value
+	 * with the blank one.
+	 */
+	private void setAsideSpecificValue()
+	{
+		if(keptSpecificValue == null)
+			keptSpecificValue = (CodeString)specificValueComp.getDPData();
+		specificValueComp.setDPData(new CodeString(null, null));
+	}
+
+	/**
+	 * Puts the held value back into the editor; with nothing held the editor stays as it is.
+	 */
+	private void restoreSpecificValue()
+	{
+		if(keptSpecificValue != null)
+		{
+			specificValueComp.setDPData(keptSpecificValue);
+			keptSpecificValue = null;
+		}
+	}
+
+	/**
+	 * Clears and locks the note checkbox. Its setting is kept only while the box is still enabled;
+	 * a locked box shows the forced "N" and not a choice of the user.
+	 */
+	private void setAsideRequireNote()
+	{
+		if(requireNoteCBox.isEnabled())
+			keptRequireNote = (String)requireNoteCBox.getData();
+		requireNoteCBox.setEnabled(false);
+		requireNoteCBox.setData("N");
+	}
+
+	/**
+	 * Unlocks the note checkbox and puts back the held setting, if there is one.
+	 */
+	private void restoreRequireNote()
+	{
+		requireNoteCBox.setEnabled(true);
+		if(keptRequireNote != null)
+		{
+			requireNoteCBox.setData(keptRequireNote);
+			keptRequireNote = null;
+		}
 	}
 
 	/**
@@ -487,6 +542,10 @@
 			cap.setDirty(true);
 			editSession.editedStepTransition(cap);
 		}
+		// Input set aside before this save was not part of it, so it must not come back on a later
+		// type change.
+		keptSpecificValue = null;
+		keptRequireNote = null;
 		// Both Add and Apply leave the dialog clean, so OK then closes without saving again.
 		dirty = false;
 	}
@@ -523,6 +582,16 @@
 	protected CLPanel mainPanel;
 	protected CLCheckBox requireNoteCBox;
 	/**
+	 * The value editor's contents from before the user left the specific-value option, or null
+	 * when nothing is held.
+	 */
+	private CodeString keptSpecificValue;
+	/**
+	 * The note checkbox's setting from before an event or error type locked it, or null when
+	 * nothing is held.
+	 */
+	private String keptRequireNote;
+	/**
 	 * Serve as both component IDs and action commands for the error and event radios, and
 	 * actionPerformed compares commands against them.
 	 */
